The text shown for the comments on a problem follows whatever order the comment list happens to hold. On a problem with a long history, the reader has to scan every date to find the latest remark, which is usually the one that matters.

Show the most recent comment first. Comments without a usable date should come after all dated ones, in the order they were recorded. The dashed line should appear only between two comments that are actually shown, never above the first one. The wording of each entry and the problem's own comment list must not change.

The loop in prepare walks the comment list from index 0 upwards and appends each entry as it meets it: the name, a date in parentheses if the timestamp is above zero, a newline and the comment text. Nothing looks at the timestamp except to decide whether the date is printed and to format it. The order on the panel is therefore exactly the order of the list.

That list is probably filled as comments are added, which would put the oldest one at the top, but nothing in this code promises even that. Someone opening the panel normally wants to know what was said last. Today that means scrolling to the bottom, or comparing dates by eye if the list is not in time order. The timestamps are already read here, so the bean has what it needs to do this itself.

A concrete case helps. Take two comments, X with timestamp 1000 and text hello, then Y with timestamp 2000 and text done. The present loop gives X with its date, hello, the dashed line, then Y with its date and done. I want Y with its date and done first, then the dashed line, then X and hello. Each entry reads as before and only the positions differ.

The separator needs attention in the same piece of work, because it is tied to the list index and not to what has been written. The loop skips null elements, yet it writes the dashed line whenever idx is above zero. With a list holding null and then X with timestamp 0 and text hello, the result today starts with a newline and the dashes, followed by X and hello. Under the new loop the result is just X, a newline and hello. Once entries move around, the list index says nothing useful about whether something stands above, so the rule has to be about entries shown.

I split the work into two steps. First a new list is built holding the comments to show, without nulls and in display order. Then the loop walks that list. Since every element in it is rendered, idx > 0 becomes the right test for the separator, and no extra flag is needed to remember whether something was already written.

The simplest alternative is to run the existing loop backwards. That gives newest first only if the list is strictly in time order, which I cannot assume, and it would scatter undated entries wherever they happen to sit. Sorting on the timestamp states the actual intention and does not depend on how the list was filled.

Sorting the field directly is also tempting, and I reject it. The list comes from the problem and may well be the very list the problem holds. Reordering it for display could leak into other readers of the same problem, or fail outright if the list is read-only. The cost of copying a handful of references is nothing, so ordering happens on a fresh ArrayList and the field keeps its recorded order. I extend the comment on the field to say so, because that is where someone would be tempted to simplify it later.

Undated entries need a deliberate rule. The present code treats a timestamp of zero or less as no date at all and prints only the name. If I compared raw values, entries with 0 and -1 would land behind the dated ones but would also be ordered against each other by numbers that mean nothing. I map every non-positive timestamp to 0 before comparing, so all undated entries tie. Collections.sort is stable, so ties keep the recorded order. For Z with 0, W with -1 and X with 1000 in that order, the panel shows X, then Z, then W.

The same mapping serves the heading. The date is printed when the mapped value is above zero, which is the same condition as before on the raw value. Keeping one small method for both uses means that an entry is placed among the undated ones exactly when it shows no date, and the two rules cannot drift apart.

Two comments with the same positive timestamp also tie and stay in recorded order. One could argue that the later one should come first, but the data does not say which is newer, and the stable result is easy to predict. In the comparator I compare the two long values directly instead of subtracting and narrowing to int, since a difference between millisecond timestamps easily overflows an int and would give a wrong sign.

Moving the entry text into its own method leaves prepare with a short loop that reads as separator, then entry. The pieces appended for an entry are the same and come in the same sequence: name, optional date from the formatter that prepare already builds, newline, text. I pass that formatter in, so the medium date and time style in the client's locale stays as it is. The separator string moves to a constant with the same characters.

The case of a missing list stays covered. Today a null list counts as zero comments and yields an empty string. The new list is simply empty in that case, so the loop does not run and setComments receives an empty string as before. One side effect is that the trace in prepare now counts the comments that are shown and no longer counts null elements. For a list of null and X it says 1 where it says 2 today, which suits the word adding in that message better.

Nothing changes for callers in terms of signatures. The panel handler for event details constructs this bean with a key and two booleans, and that keeps working untouched. What differs is the string that getComments returns once prepare has run, so I document the order there. I also adjust the description at the top of the file, which speaks of turning the list into one string without mentioning any order and should now say that the order is never written back either.

A test should pin down five things: dated entries given out of order come out newest first; entries with timestamps 0 and -1 follow all dated ones in recorded order; a null first element leaves no dashed line at the top; a null list still gives an empty string; and the source list has the same order after prepare as before it. Running prepare twice and comparing the text is a cheap extra check that nothing accumulates. Getting a bean into a test probably takes a stand-in for the problem lookup and the user task manager, which has to be checked against how the neighbouring beans are tested.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only text shown for the comments recorded on one journaled problem. The
  * constructor looks the problem up by key through SelectServiceableEvent and keeps its comment
- * list. prepare, run before the panel is shown, turns that list into one string and stores it with
- * setComments, which the panel reads back through getComments. load, save and verifyChanges do
- * nothing, so the text is never written back to the problem.
+ * list. prepare, run before the panel is shown, turns that list into one string, newest comment
+ * first, and stores it with setComments, which the panel reads back through getComments. load,
+ * save and verifyChanges do nothing, so neither the text nor its order is ever written back to the
+ * problem.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
 
@@ -14,6 +15,9 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,12 +26,29 @@
     private String m_sComments;
     /**
      * Comment list captured once in the constructor and possibly null; prepare formats this
-     * snapshot and never reloads the problem.
+     * snapshot and never reloads the problem. It may be the problem's own list, so it is never
+     * reordered; display order is worked out on a copy.
      */
     private List comments;
     private static final String TRACE_MASKD = "JSEVENTD";
     private static final String TRACE_MASKF = "JSEVENTF";
     private static final String TRACE_MASKT = "JSEVENTT";
+    private static final String ENTRY_SEPARATOR = "\n------------------------------------------------------\n";
+    /**
+     * Puts the latest comment first and undated comments last. Comments that tie, which includes
+     * all undated ones, are left in recorded order by the stable sort.
+     */
+    private static final Comparator<CeComment> NEWEST_FIRST = new Comparator<CeComment>() {
+        @Override
+        public int compare(CeComment first, CeComment second) {
+            long firstTime = getDisplayTime(first);
+            long secondTime = getDisplayTime(second);
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
     private String problemKey = null;
     public static final String RESOURCE_NAME = "com.ibm.sfp.ui.sys.serviceableevents.res.SFPServiceableEventViewCommentsAuiml";
     public static final String PANEL_NAME = "SFPServiceableEventViewComments";
@@ -61,6 +82,9 @@
         return problemKey;
     }
 
+    /**
+     * @return java.lang.String the comments text; once prepare has run, newest comment first
+     */
     public String getComments() {
         return m_sComments;
     }
@@ -90,34 +114,20 @@
     public void prepare() {
         Trace.trace(TRACE_MASKT, "->SFPServiceableEventViewCommentsBean.prepare()");
 
-        // A null list is treated as empty, which yields an empty comments string.
-        int numComments = (comments == null ? 0 : comments.size());
+        // Holds only the comments to show; no comments at all yields an empty comments string.
+        List<CeComment> ordered = getCommentsNewestFirst();
+        int numComments = ordered.size();
         Trace.trace(TRACE_MASKT, "->SFPServiceableEventViewCommentsBean.prepare() adding " + numComments + " comments.");
         StringBuffer buf = new StringBuffer();
         // Dates use medium date and medium time in the client's locale from the user task manager,
         // not the server default.
         DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getUserTaskManager().getLocale());
         for (int idx = 0; idx < numComments; idx++) {
-            CeComment ceComment = (CeComment) comments.get(idx);
-            if (ceComment != null) {
-                // A dashed separator line goes before every entry after the first list position.
-                if (idx > 0) {
-                    buf.append("\n------------------------------------------------------\n");
-                }
-                String name = ceComment.getCeName();
-                buf.append(name);
-                long timestamp = ceComment.getCeCommentTimeStamp();
-                // A timestamp of zero or less omits the parenthesised date, so an entry named X
-                // with text hello and timestamp 0 renders as X, a newline, then hello.
-                if (timestamp > 0) {
-                    buf.append(" (");
-                    buf.append(dateFormatter.format(new Date(timestamp)));
-                    buf.append(')');
-                }
-                buf.append('\n');
-                String comment = ceComment.getCeComment();
-                buf.append(comment);
+            // A dashed separator line goes between two shown entries, never above the first.
+            if (idx > 0) {
+                buf.append(ENTRY_SEPARATOR);
             }
+            appendEntry(buf, ordered.get(idx), dateFormatter);
         }
         // The assembled string replaces any text left from an earlier prepare call before the
         // title is set.
@@ -125,6 +135,46 @@
         setTitle();
 
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventViewCommentsBean.prepare()");
+    }
+
+    /**
+     * Copies the recorded comments into display order, leaving out null elements. A null comment
+     * list gives an empty result.
+     */
+    private List<CeComment> getCommentsNewestFirst() {
+        List<CeComment> ordered = new ArrayList<CeComment>();
+        if (comments != null) {
+            for (Object entry : comments) {
+                if (entry != null) {
+                    ordered.add((CeComment) entry);
+                }
+            }
+        }
+        Collections.sort(ordered, NEWEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Appends one comment: the name, the date in parentheses if there is one, a newline and the
+     * text. An entry named X with text hello and timestamp 0 renders as X, a newline, then hello.
+     */
+    private static void appendEntry(StringBuffer buf, CeComment ceComment, DateFormat dateFormatter) {
+        buf.append(ceComment.getCeName());
+        long timestamp = getDisplayTime(ceComment);
+        if (timestamp > 0) {
+            buf.append(" (");
+            buf.append(dateFormatter.format(new Date(timestamp)));
+            buf.append(')');
+        }
+        buf.append('\n');
+        buf.append(ceComment.getCeComment());
+    }
+
+    /**
+     * Returns the comment's timestamp, or 0 for any timestamp of zero or less, which means undated.
+     */
+    private static long getDisplayTime(CeComment ceComment) {
+        return Math.max(0L, ceComment.getCeCommentTimeStamp());
     }
 
     /**
